The game speeds up on a fixed schedule: at 0:30, 1:10, 1:40, 2:40 and 4:10 the ball tilt grows by 1, 2, 2, 2 and 4. The amounts are fixed, so there is no way to offer a gentler or a harsher game, or a mode with no speed-ups at all. Players should be able to pick how strongly the game speeds up: the normal pace, a multiple of it, or none. The choice should hold across pause and resume, and the default must stay exactly as it plays today.

Today the timer task checks the game clock once a second, and at five set times it runs the same block of code. The block sets `added` to a fixed number, then pushes `detection.ytilt` and `detection.xtilt` away from zero by that amount. A negative tilt gets more negative and a tilt of zero or more gets more positive, because the test is `tilt*-1>=1`. After those checks the task takes the size of `ytilt` and writes it to the speed label as "Speed: " followed by the number.

The step sizes 1, 2, 2, 2 and 4 are literals, one in each of the five copies. That is why there is no difficulty choice. Changing the pace means editing five places, and even then the game has only one pace. The timing and the shape of the curve are fine. What is missing is a way to scale how much each step adds.

I want a single integer rate that multiplies every step. A rate of 1 gives today's game exactly. A rate of 2 doubles every speed-up, and 0 leaves the tilt alone, so the game never speeds up. Negative rates would turn the sign logic inside out: a negative `added` would pull a tilt toward zero and could flip its direction. So I treat anything below zero as 0 instead of letting it do that.

A multiplier fits this schedule better than the other options the code suggests. I could swap in different step tables per difficulty, or shift the times at which the steps fire. Both are larger choices that would need new tables and a way to name them. A multiplier keeps the times and the relative shape of the curve and only changes the strength, and it is what "gentler" or "harsher" most plainly means here.

Applying the rate means touching all five blocks, and doing that five times over would copy the same multiplication into each duplicated body. I move the body into one private static method that takes the base step. It sets `added` to the step times the rate and then runs the same two sign checks on `ytilt` and `xtilt` as before. Each clock check then keeps its own condition and makes one call with its base step: 1 for 0:30, 2 for 1:10, 1:40 and 2:40, and 4 for 4:10. The anonymous TimerTask can call a static method of the enclosing class directly, so nothing else about the scheduling changes.

`added` keeps its meaning as the amount most recently added to each tilt. It is a package-visible static, so something else in the program may read it. With rate 1 it holds the same values as today. With another rate it holds the scaled amount, which is the amount actually applied. I keep the `added = 0` reset in `runner` as it is.

The rate lives in a private static field that starts at 1, and a public static setter changes it. It has to be static because `runner` builds a new `harder` each time, and `pause` throws the instance away. A per-instance value would be lost on every pause and resume. For the same reason the setter does not touch the timer: the value can be set before `runner` or while the game is running. Either way it takes effect at the next scheduled step. Steps that have already fired are not recomputed, which seems right. Rewriting the tilt partway through a game would jump the ball's speed without warning. Neither `runner` nor `pause` resets the rate, so the choice holds across pause and resume as the task asks.

Here is a worked example. Say the clock reaches 0:30 with `ytilt` at -3 and `xtilt` at 2. Today `added` becomes 1, `ytilt` goes to -4, `xtilt` to 3, and the label reads "Speed: 4". With the rate left at 1, the new method gives exactly those numbers. With the rate set to 2, `added` becomes 2, `ytilt` goes to -5, `xtilt` to 4, and the label reads "Speed: 5". With the rate at 0, `added` is 0, both tilts stay at -3 and 2, and the label still reads "Speed: 3". The label is refreshed on every run whatever the rate, so it always shows the real size of `ytilt`.

A zero tilt behaves as it does today. Zero times -1 is not at least 1, so the tilt takes the else branch and grows in the positive direction by the scaled amount. With rate 0 it stays at zero. I do not add an upper bound on the rate. A very large value makes the game very fast, but that is the player's choice, and the five steps are finite. The tilts would only overflow an int with an absurd rate.

The header comment says the task widens the tilt "by 1, 2, 2, 2 and 4". With a rate in play that is true only at the default. So I reword it to say those are the base steps, scaled by the rate, which is 1 unless a caller sets another. I also add that the rate survives pause and a later `runner` call. The setter gets its own doc comment stating the meaning of 1 and of 0, the clamping of negatives, and when a new value takes effect.

Nothing else that callers see changes. `runner` and `pause` keep their signatures and behaviour. The timer still starts at once and runs every 1000 ms, the five times are the same, and the label text keeps its format. A caller that never sets the rate gets today's game step for step.

A test should pin down four things. With the default rate, each of the five times leaves the tilts where they end up today, for both a negative and a non-negative start. A rate of 2 doubles each step, including the 4 at 4:10, which becomes 8. A rate of 0 leaves both tilts alone while the label still updates. Setting a negative rate acts the same as 0. It is also worth checking that a rate set before `pause` is still in force after a later `runner`.

@@ -1,8 +1,9 @@
 /*
  * Speeds the game up at set times on the game clock. runner starts a Timer whose task runs at once
  * and then every 1000 ms. At 0:30, 1:10, 1:40, 2:40 and 4:10 the task widens detection's x and y
- * tilt by 1, 2, 2, 2 and 4, and on every run it shows the size of the y tilt as the speed label.
- * pause cancels the timer and task, and a later runner call starts a new one.
+ * tilt by 1, 2, 2, 2 and 4 times the rate (1 unless setRate chose another), and on every run it
+ * shows the size of the y tilt as the speed label. pause cancels the timer and task, and a later
+ * runner call starts a new one. The rate is kept across pause and runner.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,6 +14,7 @@
 	private static harder h;
 	static int added = 0;
 	static int speed;
+	private static int rate = 1;
 	public void run(){
 		time = new Timer();
 		time.schedule(tt = new TimerTask(){
@@ -20,69 +22,19 @@
 			public void run() {
 				//speed up over time
 				if(Clock.seconds==30&&Clock.minutes==0){
-					added = 1;
-					if(detection.ytilt*-1>=1){
-						detection.ytilt-=added;
-					}
-					else
-						detection.ytilt+=added;
-					if(detection.xtilt*-1>=1){
-						detection.xtilt-=added;
-					}
-					else
-						detection.xtilt+=added;
+					speedUp(1);
 				}
 				if(Clock.seconds==10&&Clock.minutes==1){
-					added = 2;
-					if(detection.ytilt*-1>=1){
-						detection.ytilt-=added;
-					}
-					else
-						detection.ytilt+=added;
-					if(detection.xtilt*-1>=1){
-						detection.xtilt-=added;
-					}
-					else
-						detection.xtilt+=added;
+					speedUp(2);
 				}
 				if(Clock.seconds==40&&Clock.minutes==1){
-					added = 2;
-					if(detection.ytilt*-1>=1){
-						detection.ytilt-=added;
-					}
-					else
-						detection.ytilt+=added;
-					if(detection.xtilt*-1>=1){
-						detection.xtilt-=added;
-					}
-					else
-						detection.xtilt+=added;
+					speedUp(2);
 				}
 				if(Clock.seconds==40&&Clock.minutes==2){
-					added = 2;
-					if(detection.ytilt*-1>=1){
-						detection.ytilt-=added;
-					}
-					else
-						detection.ytilt+=added;
-					if(detection.xtilt*-1>=1){
-						detection.xtilt-=added;
-					}
-					else
-						detection.xtilt+=added;
+					speedUp(2);
 				}
 				if(Clock.seconds==10&&Clock.minutes==4){
-					added = 4;
-					if(detection.ytilt*-1>=1){
-						detection.ytilt-=added;
-					}
-					else
-						detection.ytilt+=added;
-					if(detection.xtilt*-1>=1){
-						detection.xtilt-=added;
-					}
-					else
-						detection.xtilt+=added;
+					speedUp(4);
 				}
 				speed = detection.ytilt;
 				if(speed*-1>=1){
@@ -91,6 +43,33 @@
 				game.speed.setText("Speed: "+speed);
 			}
 		}, 0L, 1000L);
+	}
+
+	/**
+	 * Widens detection's x and y tilt away from zero by step times the rate.
+	 */
+	private static void speedUp(int step){
+		added = step*rate;
+		if(detection.ytilt*-1>=1){
+			detection.ytilt-=added;
+		}
+		else
+			detection.ytilt+=added;
+		if(detection.xtilt*-1>=1){
+			detection.xtilt-=added;
+		}
+		else
+			detection.xtilt+=added;
+	}
+
+	/**
+	 * Sets how many times its normal step each speed-up adds. 1 is the normal pace and 0 turns the
+	 * speed-ups off; negative values count as 0. Takes effect from the next speed-up.
+	 */
+	public static void setRate(int r){
+		if(r<0)
+			r = 0;
+		rate = r;
 	}
 
 	public static void runner(){
